Changing both the azimuth and the elevation of a V3DCameraNode takes two separate node writes, so anything that reads the camera after the first write gets the new azimuth paired with the old elevation. Callers need a public setOrientation(azimuth, elevation) on the camera node that changes both angles together, so that no camera read from the node mixes old and new angles. Everything else about the camera stays as it is.

The camera node has no value of its own at rest: as its class comment says, the value is built from the property nodes, and each property can be driven separately. That suits a single property, but a viewing direction is two numbers. The scan panel, for instance, sets both the azimuth node and the elevation node of its camera node. Between two such calls the node is in its ordinary state, so a read at that point builds a camera from one new angle and one old one.

Take a camera at azimuth 10 and elevation 20 that should move to 45 and 89. Today, setting the azimuth node first makes the node's value a camera at 45 and 20, a direction nobody asked for, and only the second call brings it to 45 and 89. A view that redraws on each change would probably draw that intermediate direction. With setOrientation(45, 89), a camera at 45 and 89 is assembled first and written as one value. While that write runs, a read of the node returns the camera being set, so it gives 45 and 89, and afterwards the property nodes give the same.

The class comment already describes the behaviour I need: during a write, the value being set is returned directly. So I go through setValue on the node itself instead of adding a second mechanism, such as a flag that holds back notifications. The other seven constructor arguments come straight from their property nodes, which keeps position, sight, up, scale, scale ratio, zoom and section at their current values. I do not derive sight or up from the angles, because setting the two angle nodes by hand does not ask for that either. I make it a method on this concrete class and leave the interface alone, so other implementers are not affected.

There are limits worth stating in the comments. The guarantee covers cameras read from this node; code that reads the azimuth and elevation nodes individually during the write can still catch one ahead of the other. The write also hands the seven unchanged values back to their nodes, and whether an equal value triggers a notification there still has to be checked in the node base class. Calling the method from a listener that runs during another camera write is best avoided, since the outer write probably goes on to push its own angles. All the arguments are evaluated before the write starts, so a failure while reading a property leaves the nodes untouched.

A test should register a dependent that reads the camera on every change, call setOrientation(45, 89) from 10 and 20, and check that no camera it reads pairs 45 with 20 or 10 with 89. It should also check that both angle nodes hold the new values afterwards and that the remaining seven are unchanged, using a non-default zoom and a section set to true. The existing getters keep their behaviour, so current callers are unaffected.

@@ -21,7 +21,10 @@
  * In contrast to {@link Camera3D} object, its properties can be separately driven by other nodes,
  * so its property manager {@link IPropertyManager} is not trivial :
  * its value is built from the values of the property nodes, except while a value is being set,
- * during which the value being set is returned directly.
+ * during which the value being set is returned directly.<br/><br/>
+ *
+ * Setting two property nodes one after the other therefore exposes a camera holding only the first
+ * change. For the two viewing angles, {@link #setOrientation(double, double)} avoids this.
  * @see INode
  * @see Camera3D
  */
@@ -163,6 +166,33 @@
 			this.sectionNode = NodeFactory.getInstance().createExternalNode(Boolean.class);
 		}
 		return this.sectionNode;
+	}
+
+	/**
+	 * Changes the azimuth and the elevation in a single write of the camera, so that a camera read
+	 * from this node never pairs a new angle with an old one. All other properties keep their
+	 * current values; in particular, the sight and up vectors are not recomputed.<br/><br/>
+	 *
+	 * The azimuth and elevation nodes themselves are still updated one after the other, so code
+	 * reading them individually during the write can see one ahead of the other.
+	 * @param azimuth the new azimuth, as it would be given to the azimuth node
+	 * @param elevation the new elevation, as it would be given to the elevation node
+	 */
+	public void setOrientation(final double azimuth, final double elevation)
+	{
+		// The whole camera is assembled before the write starts, so a failure while reading a
+		// property leaves every node untouched.
+		final Camera3D camera = new Camera3D(
+				this.getPositionNode().getValue(),
+				this.getSightNode().getValue(),
+				this.getUpNode().getValue(),
+				this.getScaleNode().getValue(),
+				this.getScaleRatioNode().getValue(),
+				azimuth,
+				elevation,
+				this.getZoomNode().getValue(),
+				this.getSectionNode().getValue());
+		this.setValue(camera);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
